The business list pager always comes up on the "around me" tab. When the screen is rebuilt after a rotation, after process restore, or when the user comes back to it from the back stack, the tab row is reset to tab 0 and the last-click preference is overwritten with 0, even if another page was showing. The GPS prompt also appears no matter which page the user was on. Callers also cannot open the list directly on the recent or cities tab.

The list should reopen on the tab the user last had. Callers should be able to choose the starting tab when creating the fragment. The GPS prompt should only appear when the list opens on the around-me page.

Today handleCreateView sets up the tabs and the pager and then calls initOnCreateTab without an argument. That method hard-codes tab 0. It writes 0 into the "biz_list_last_click" preference, calls updateTab(0), paints mTabs[0] with the selected colour a second time, and always calls GPSUtil.checkGPS. The header comment at the top of the class describes this directly: initOnCreateTab selects tab 0. Nothing reads savedInstanceState, and no field on the fragment remembers which page was showing. So every new view starts on page zero as far as the tab row is concerned.

This matters because the view is rebuilt in situations where the user has not asked to go back to the first tab. A configuration change recreates the fragment and hands handleCreateView a non-null savedInstanceState. The ViewPager probably restores its own current item from its view state, so the pager can end up on cities while the tab row highlights "around me" and the preference says 0. These stay inconsistent until the user swipes, because onPageSelected is not called for a restored position. When the fragment comes back from the back stack, its view is recreated but the instance survives. Since nothing on the instance holds the selection, the user is sent back to tab 0 even though nothing was lost.

The fix is to decide a starting index once per view, drive both the pager and the tab row from that one value, and remember it. I want a single source of truth: a private int mSelectedTab on the fragment. It is set to -1 until the first view exists, assigned when the view is built, and updated in onPageSelected. onPageSelected is already the place where a swipe or an accepted tab click becomes a page change, so recording the index there covers both paths. A click on the tab already showing does not fire onPageSelected, but in that case mSelectedTab already holds that index, so nothing is missed.

To pick the starting tab, a small private resolver checks sources in a fixed order. First is the instance state, if it contains the saved key. Second is mSelectedTab, if it is non-negative, which covers a view rebuilt from the back stack where savedInstanceState is null but the fragment object is the same. Third is the arguments bundle, which is how a caller requests a starting tab. Fourth is 0. The result is then clamped: anything below 0 or at or above Constants.BUSINESS_LIST_NUMBER_OF_TABS becomes 0. This clamp matters because updateTab indexes mTabsIndicators and mTabs directly and would throw for a bad index. setCurrentItem would also accept a nonsense value from a caller.

Saving is done in onSaveInstanceState, which writes mSelectedTab under a private key when it is non-negative. I read the field rather than mPager.getCurrentItem() on purpose. A fragment sitting on the back stack can have its state saved after its view is destroyed, and then mPager refers to a detached view. The field is always correct. If no view was ever created, nothing is written, and the resolver falls through to the arguments.

For callers who want a specific page, I add a third factory that takes the pickup flag plus a starting tab and stores the tab in the arguments. The existing newInstance(boolean) delegates to it with 0, and newInstance() still delegates to newInstance(false). So the MainActivity field assignment and the CodeFragment replaceFragment call compile unchanged and still open on tab 0. The arguments bundle now holds the tab key instead of being empty, so the javadoc claiming an empty bundle has to be corrected. What stays true is that getArguments returns a bundle rather than null. The resolver still checks for null in case the fragment was built some other way.

The order of operations inside handleCreateView needs care. I set the pager to the resolved index with setCurrentItem(index, false) right after setAdapter and before setOnPageChangeListener. If I called it after the listener was attached, a non-zero index would probably dispatch onPageSelected during view creation. That would run updateHeader and hide the search panel while the fragment is still being built. Jumping before the listener exists avoids that. The header is then built the usual way, and because updateHeader checks mPager.getCurrentItem() against 2, the cities-specific header state is applied when the resolved tab is the cities page and that page fragment exists. The ViewPager's own state restore should then land on the same index, so the two cannot disagree.

initOnCreateTab now takes that index. It writes it to the preference instead of a literal 0, calls updateTab(index), and drops the extra setTextColor on mTabs[0]. updateTab already paints every tab as unselected and then marks the one at index as selected, so the extra call was redundant at 0 and wrong at any other index. The GPS check moves inside an index == 0 condition. Only the nearby page needs a location, and prompting for GPS when the user is returned to recent or cities is noise. The return value of checkGPS is still ignored, as before. The preference key and its meaning are unchanged: it is still an index from 0 to the tab count minus 1. Anything reading it sees the same kind of value, only now an accurate one.

An alternative the code suggests is to leave initOnCreateTab alone and read "biz_list_last_click" back as the starting tab. I rejected that. The preference is global, it is written before the network check in the click handler (so it can record a click that never moved the pager), and it outlives the fragment. Reopening a fresh list on whatever tab was clicked days ago would be surprising. Instance state and the instance field have the right lifetime. Another option is to let the ViewPager's restored position win and sync the tabs in a later lifecycle callback. That still leaves the back-stack case unsolved and splits the logic across callbacks, so one resolver in handleCreateView is simpler.

Two worked examples. First, a user on the cities tab rotates the device. Today, savedInstanceState is ignored, the preference becomes 0, the "around me" label and indicator are highlighted, and the GPS prompt runs, while the pager probably shows cities. With the change, onSaveInstanceState stored 2. The resolver returns 2, the pager is moved to 2 before the listener is attached, the preference becomes 2, updateTab(2) highlights cities, and no GPS prompt is shown. Second, a caller creates the fragment with a starting tab of 5. The arguments hold 5, and there is no saved state and no prior selection. The resolver clamps 5 to 0, so the list opens on around me with the GPS check, exactly as newInstance() does today, instead of failing with an array index error in updateTab.

Besides the header comment and the javadoc, there are other comments that have to change. The comment above initOnCreateTab about always overwriting the preference with 0 becomes a statement that the starting tab is recorded. The comment about checkGPS's ignored result gains the condition. The class header now describes how the pager is moved to the starting tab and how that tab is chosen.

Tests should cover the following. Rebuilding the view with a bundle holding each of 0, 1 and 2 leaves the pager's current item, the visible indicator and the preference all equal to that index. A view rebuilt from the back stack with null state keeps the last page reached by swiping. A starting tab from the factory is honoured only when there is neither saved state nor a prior selection. Negative and too-large indices fall back to 0. checkGPS is only invoked for index 0. It is also worth checking that creating the view on tab 2 does not call onPageSelected before handleCreateView returns.

@@ -1,8 +1,10 @@
 /*
  * Shows three business-list pages (around me, recent and cities) in a ViewPager under a row of tab
  * labels with indicator views, and sends header search text to whichever page is showing.
- * handleCreateView wires the tab arrays, the click listeners, the pager and its adapter, and then
- * initOnCreateTab selects tab 0. A page change, from a swipe or from a tab click that moves the
+ * handleCreateView wires the tab arrays, the click listeners, the pager and its adapter, moves the
+ * pager to the starting tab, and then initOnCreateTab highlights that tab. The starting tab is the
+ * one saved in the instance state, else the one this instance showed last, else the one asked for
+ * in the arguments, else tab 0. A page change, from a swipe or from a tab click that moves the
  * pager, runs onPageSelected, which rebuilds the header and repaints the tabs through updateTab.
  * The inner ViewPageAdapter keeps its own array of the page fragments it has built or restored.
  * The outer methods reach pages by index through getFragment, which returns null for a page that
@@ -54,16 +56,35 @@
     protected ViewPager mPager;
     protected ViewPageAdapter mAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab last shown, kept on the instance so a view rebuilt from the back stack
+     * reopens on it; -1 until the first view has been created.
+     */
+    private int mSelectedTab = -1;
+
     public static BusinessListPagerFragment newInstance() {
         return newInstance(false);
     }
 
     /**
-     * Arguments are set to an empty bundle, so getArguments returns a bundle rather than null.
+     * Opens on tab 0 unless an earlier selection is restored.
      */
     public static BusinessListPagerFragment newInstance(boolean isPickup) {
+        return newInstance(isPickup, 0);
+    }
+
+    /**
+     * Opens on the given tab (0 around me, 1 recent, 2 cities) when there is no earlier selection
+     * to restore; an index outside that range falls back to tab 0. Arguments are always set to a
+     * bundle, so getArguments returns a bundle rather than null.
+     */
+    public static BusinessListPagerFragment newInstance(boolean isPickup, int initialTab) {
         BusinessListPagerFragment fragment = new BusinessListPagerFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,6 +145,16 @@
             if (getResources().getBoolean(R.bool.should_show_search_in_business_list)) {
                 resetSearchResult();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than mPager is read, because state can be saved while this fragment
+        // sits on the back stack with its view already destroyed.
+        if (mSelectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
         }
     }
 
@@ -200,10 +231,16 @@
         // activity.
         mAdapter = new ViewPageAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
+        mSelectedTab = resolveInitialTab(savedInstanceState);
+        // The pager is moved before the listener is attached, so the jump does not run
+        // onPageSelected and rebuild the header while the view is still being created.
+        mPager.setCurrentItem(mSelectedTab, false);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int index) {
+                // Remembered so a rebuilt view or saved state reopens on the page last shown.
+                mSelectedTab = index;
                 // The search panel is hidden on every page change; the filter already applied to
                 // the page being left is not cleared here.
                 if (getResources().getBoolean(R.bool.should_show_search_in_business_list)) {
@@ -224,7 +261,7 @@
             }
         });
         // Called last because it needs the tab arrays filled above.
-        initOnCreateTab();
+        initOnCreateTab(mSelectedTab);
         return view;
     }
 
@@ -240,15 +277,37 @@
         }
     }
 
-    private void initOnCreateTab() {
-        // Each new view starts on tab 0 and records that as the last click, overwriting any
-        // earlier saved value.
-        Pref.setPrefInt("biz_list_last_click", 0);
-        updateTab(0);
-        mTabs[0].setTextColor(getResources().getColor(R.color.tab_selected));
-        // The boolean returned by checkGPS is ignored here, so tab 0 is selected whether or not
-        // the check passes.
-        GPSUtil.checkGPS(getActivity(), true);
+    private void initOnCreateTab(int index) {
+        // Each new view records its starting tab as the last click, overwriting any earlier saved
+        // value.
+        Pref.setPrefInt("biz_list_last_click", index);
+        updateTab(index);
+        // The GPS prompt is raised only when the view opens on the around me tab, the one page
+        // that needs a location; the boolean returned by checkGPS is ignored, so tab 0 is
+        // selected whether or not the check passes.
+        if (index == 0) {
+            GPSUtil.checkGPS(getActivity(), true);
+        }
+    }
+
+    /**
+     * Picks the tab a new view opens on: the one saved in the instance state, else the one this
+     * instance showed last, else the one in the arguments, else tab 0. Any index outside the tab
+     * range is replaced by 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (mSelectedTab >= 0) {
+            index = mSelectedTab;
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (index < 0 || index >= Constants.BUSINESS_LIST_NUMBER_OF_TABS) {
+            index = 0;
+        }
+        return index;
     }
 
     private void resetSearchResult() {
